On the status-bar notification settings screen, turning every notification type on or off means tapping the five rows one by one. There is no quick way to switch them all at once, which is tedious when someone wants either everything or nothing. A long press on the master check box in the action bar should check all five rows. If all five are already checked, it should clear them all. Each change must be saved exactly as a single tap on that row would save it. While the master switch is off and the rows are dimmed, a long press should change nothing, including the master box itself.

Today the screen has one master CheckBox in the action bar and five Preference rows. onCreate gives the master box a click listener and nothing else. onClick handles it first by reference. It stores the flag through setStatusbarNotify and calls setAlphaEnabled on each of the five rows. Every other click goes through a switch on v.getId(). That switch reads the isChecked of the matching row and stores it through that row's own setter, such as setStatusbarOperation or setStatusbarFollower. So the only way to change row values is one row at a time, and the knowledge of which id maps to which setter lives inside onClick.

The bulk action needs a gesture. The master box is the natural place for it: it already stands for the whole group, and a long press does not clash with its normal tap. The alternatives are a sixth row or a menu entry. Both would need new layout or resources that this class cannot add alone. A long press needs only the standard View.OnLongClickListener interface. The activity already implements View.OnClickListener, so adding the second interface to the class declaration is compatible. One other file that refers to the type just holds a StatusBarPreference reference, and another one starts it with an Intent. Neither depends on its interfaces.

The mapping from row id to setter must not be duplicated. I move the switch body out of onClick into a private storeRow(int id). The else branch of onClick then becomes a single call, storeRow(v.getId()), so a plain row tap behaves exactly as before: the same ids, the same setters, the same isChecked reads. The bulk path sets each row with setChecked and then calls storeRow once for each of the five ids. The bulk path and the single tap therefore persist values through identical code. If a sixth row is ever added, both paths share its setter from one switch, but setAllRows must still list its id.

The toggle rule is simple and predictable. A helper, areAllRowsChecked, ANDs the isChecked of all five rows. If that is true, the long press clears every row. Otherwise it checks every row. I read the rows' displayed state rather than the stored settings. refreshSettings runs on every resume and keeps the two in step. Also, what the user sees is what the press should act on.

Take an example where the master is on and the rows show operation true, comment false, and the other three true. Today a long press on the master box does nothing special. The press is not long-clickable, so on release it acts as a normal click and toggles the master off, which dims all five rows. With the new lines, areAllRowsChecked returns false, so setAllRows(true) checks comment as well and stores true for all five. A second long press finds all five true and stores false for all five.

The disabled case needs care. When the master is off, the rows are dimmed through setAlphaEnabled. Flipping their values silently there would be confusing, because the user cannot tell what is active. So onLongClick checks enableCheckBox.isChecked() and does nothing when it is false. It still has to return true. In the Android view system, a long-click listener that returns false lets the following release count as a click, which would toggle the master box and undo the user's intent. Consuming the event in both cases keeps the master flag untouched by a long press.

I use enableCheckBox.isChecked() rather than settings.isStatusbarNotify() for that check. The box is what the onClick master branch reads before storing, and it is what drives the dimming the user sees. After any click on the box, the two agree anyway.

onLongClick also starts with a guard that returns false when v is not enableCheckBox. Only the master box gets the new listener in onCreate, so this branch should not be reached. It keeps the method honest if the listener is ever attached elsewhere, and returning false there preserves the default behaviour for any such view.

Calling setChecked on a Preference is probably a plain programmatic update and does not fire that row's click listener. I call storeRow explicitly rather than relying on a click. This also means the values are stored exactly once per row per long press. This still has to be checked against the Preference view. If setChecked did dispatch a click, the values would be stored twice with the same content, which would be harmless.

Some comments need updating. The class header describes the master box and five rows. It should now say what a long press does and that it does nothing while the flag is off. The field comment on enableCheckBox says onClick matches it by reference before the id switch. That stays true, but onLongClick matches it the same way, and the switch now lives in storeRow, so I reword it. I also add the long-click registration in onCreate, directly after setOnClickListener. I leave initViews and refreshSettings as they are, because neither the dimming nor the per-resume reload changes.

Several edge cases are worth noting. A long press while all five rows are unchecked checks them all, because "not all checked" covers the all-off state. Mixed states always move to all-on, never to all-off. That is the conventional "select all first" behaviour. The master flag itself is never written by the long press, so MainPreference's status-bar row, which toggles the same flag, is unaffected.

A test should pin down four things. With the master on and mixed rows, one long press leaves all five setters storing true and the press is consumed. With all five checked, a long press stores false for all five. With the master off, a long press changes neither the row values nor enableCheckBox and still returns true. A plain tap on each row still stores that row's own isChecked through the same setter as today.

@@ -3,7 +3,9 @@
  * rows, all backed by AppSettings. The master flag decides whether the rows look enabled, through
  * setAlphaEnabled. The dimming is set once in initViews and again on each master click, while the
  * row values are reloaded on every resume. The master flag is the same one MainPreference's
- * status-bar row toggles.
+ * status-bar row toggles. A long press on the master box checks all five rows, or clears them all
+ * when every row is already checked, storing each value as a single row click would; while the
+ * master flag is off it does nothing.
  */
 package com.elbevik.me.preferences;
 
@@ -17,11 +19,12 @@
 import com.elbevik.me.view.ActionBarContainer;
 import com.elbevik.me.view.Preference;
 
-public class StatusBarPreference extends BaseActivity implements View.OnClickListener {
+public class StatusBarPreference extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ActionBarContainer actionBar;
 	/**
-	 * Lives in the action bar rather than among the rows, so onClick matches it by reference
-	 * before the id switch.
+	 * Lives in the action bar rather than among the rows, so onClick and onLongClick match it by
+	 * reference before handling the rows by id.
 	 */
 	private CheckBox enableCheckBox;
 	
@@ -44,6 +47,7 @@
         enableCheckBox = (CheckBox) actionBar.addCustomView(R.layout.checkbox);
         enableCheckBox.setChecked(settings.isStatusbarNotify());
         enableCheckBox.setOnClickListener(this);
+        enableCheckBox.setOnLongClickListener(this);
         actionBar.setListener(new StatusBarPreferenceBackListener(this));
         
         initViews();
@@ -106,23 +110,71 @@
 			followerPreference.setAlphaEnabled(enabled);
 		} else {
 			// Each row stores its own isChecked at click time.
-			switch (v.getId()) {
-			case R.id.preference_show_on_lock:
-				settings.setStatusbarOperation(operationPreference.isChecked());
-				break;
-			case R.id.preference_text_color:
-				settings.setStatusbarComment(commentPreference.isChecked());
-				break;
-			case R.id.preference_statusbar_icon:
-				settings.setStatusbarMentionStatus(mentionStatusPreference.isChecked());
-				break;
-			case R.id.preference_statusbar_clock:
-				settings.setStatusbarMentionComment(mentionCommentPreference.isChecked());
-				break;
-			case R.id.preference_statusbar_weather:
-				settings.setStatusbarFollower(followerPreference.isChecked());
-				break;
-			}
+			storeRow(v.getId());
+		}
+	}
+
+	/**
+	 * Long press on the master box: checks all five rows, or clears them all when every row is
+	 * already checked. The press is consumed even while the master box is off, so releasing it
+	 * does not also toggle the master box; in that case the rows stay as they are.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v!=enableCheckBox) {
+			return false;
+		}
+		if (!enableCheckBox.isChecked()) {
+			return true;
+		}
+		setAllRows(!areAllRowsChecked());
+		return true;
+	}
+
+	private boolean areAllRowsChecked() {
+		return operationPreference.isChecked()
+				&& commentPreference.isChecked()
+				&& mentionStatusPreference.isChecked()
+				&& mentionCommentPreference.isChecked()
+				&& followerPreference.isChecked();
+	}
+
+	/**
+	 * Sets all five rows to the same value and stores each one exactly as a row click would.
+	 */
+	private void setAllRows(boolean checked) {
+		operationPreference.setChecked(checked);
+		commentPreference.setChecked(checked);
+		mentionStatusPreference.setChecked(checked);
+		mentionCommentPreference.setChecked(checked);
+		followerPreference.setChecked(checked);
+		storeRow(R.id.preference_show_on_lock);
+		storeRow(R.id.preference_text_color);
+		storeRow(R.id.preference_statusbar_icon);
+		storeRow(R.id.preference_statusbar_clock);
+		storeRow(R.id.preference_statusbar_weather);
+	}
+
+	/**
+	 * Stores the current isChecked of the row with the given id; other ids are ignored.
+	 */
+	private void storeRow(int id) {
+		switch (id) {
+		case R.id.preference_show_on_lock:
+			settings.setStatusbarOperation(operationPreference.isChecked());
+			break;
+		case R.id.preference_text_color:
+			settings.setStatusbarComment(commentPreference.isChecked());
+			break;
+		case R.id.preference_statusbar_icon:
+			settings.setStatusbarMentionStatus(mentionStatusPreference.isChecked());
+			break;
+		case R.id.preference_statusbar_clock:
+			settings.setStatusbarMentionComment(mentionCommentPreference.isChecked());
+			break;
+		case R.id.preference_statusbar_weather:
+			settings.setStatusbarFollower(followerPreference.isChecked());
+			break;
 		}
 	}
 }
